An article records its word count and the percentage of it in view, but callers who want to know roughly how many words a reader actually had on screen must combine the two themselves. The article should provide that estimate directly, staying sensible when the stored percentage is out of range.

Article holds wordCount and percentageInView as two independent ints, exposed only through their plain getters. The builder's setPercentageInView stores any int as given, and its comment says no range is enforced. Anyone reporting engagement has to multiply the two values and divide by a hundred on their own. Each caller then also has to decide what to do when the percentage is below 0 or above 100, or when the word count is zero or negative.

I want a read-only derived value on Article, getWordsInView, computed from the stored fields. I considered adding a separate field that the builder fills in. That would need a builder field, a setter, copying in the copy constructor and assignment in build, and it could drift out of step with the two inputs. A computed getter needs none of that: the copy constructor and build already carry both inputs, so copies give the same estimate. I also considered clamping the percentage when it is set. That would change what getPercentageInView returns for values callers pass today, so I leave storage alone and clamp only inside the estimate.

The edge cases are settled inside the method. A word count of zero or less gives 0. The percentage is clamped to the range 0 to 100. The product is computed as a long so a large word count times 100 cannot overflow, and the result rounds down. For example, an article built with a word count of 420 and 30 percent in view gives 126 words in view. With 150 percent it gives 420, not 630. With -5 percent, or with a word count of 0, it gives 0. Today none of these values can be asked for; the getters return only 420 and 30, or 420 and 150. Nothing existing changes: every getter, the builder and build keep their behaviour.

I extend the comment in setPercentageInView to say that the value is still stored unclamped and only the estimate clamps it, so readers of the setter are not surprised. A test should pin the 420 and 30 case to 126, the over-100 and negative clamping, and the zero-word case.

@@ -30,6 +30,21 @@
   public String getAuthor()
   {
     return author;
+  }
+
+  /**
+   * Estimates how many words of the article are in view, from the word count and the percentage
+   * in view. The percentage is clamped to 0..100 for this estimate and the result rounds down.
+   * @return the estimated number of words in view, never negative
+   */
+  public int getWordsInView()
+  {
+    if (wordCount <= 0)
+    {
+      return 0;
+    }
+    int percent = Math.max(0, Math.min(100, percentageInView));
+    return (int) ((long) wordCount * percent / 100);
   }
 
   public int getPercentageInView()
@@ -131,7 +146,8 @@
      */
     public Builder setPercentageInView(int percentageInView)
     {
-      // No range is enforced; any int is stored as given.
+      // No range is enforced; any int is stored as given. Only the words-in-view estimate
+      // clamps it to 0..100, without changing the stored value.
       this.percentageInView = percentageInView;
       return this;
     }
